A stop answers many separate questions about arrival, scanning, confirmation, condition photos, service responses, pallets and late or early reasons, but nothing says what is still left to do there. Every screen has to pick the right checks and combine them itself, and two screens can easily disagree. Let any stop, single or combined, report its outstanding work in a fixed order, name the next thing to do, answer for one kind of work, and tell when completing now would leave something undone. A completed stop has nothing outstanding. Existing checks and implementations must keep working as they are.

The stop contract is a long row of independent yes-or-no questions. It can say whether the driver has arrived, whether items are unconfirmed, whether pallets are open and whether a late reason is due. What it can't say is the thing a driver actually wants to know: what is left to do here. The answer is spread over several declarations, and nothing in them shows which belong together.

The awkward part is that some of these answers only mean something in pairs. hasUnconfirmedItems sits right beside shouldConfirmAllItems: the first reports a state, the second reports whether that state matters. A caller that reads only the first would nag at a stop where confirmation isn't asked for. The reasons work the same way, because shouldAddLateReason can be true while hasLateReasonTypes is false, and then the driver is asked for something that can't be chosen.

So I want the pairing written down once, next to the checks it uses, with one list on top of it. The natural home is this interface, since a single stop and a combined one should follow the same rules. CombinedStop implements IStop and has its own canComplete, so anything I express through the interface's own methods picks up the combined answers without separate group logic.

The first design question is abstract or default methods. New abstract methods would stop CombinedStop from compiling until it gained bodies, and the same rules would then be written out in each implementation, which is exactly the duplication I want to avoid. Default methods leave every implementation alone. They do need Java 8 language support in the Android build; that is probably in place, but the build settings still have to be checked before this goes in.

The second question is how to represent the kinds of work. Returning texts would tie the model to the screen and to one language. A nested enum, StopWork, gives callers something to switch on and leaves wording to them. I let each constant carry its own rule through an abstract isUnfinished, so a later kind can't be declared without saying when it is open. A separate chain of conditions in the listing method would allow a constant that is never reported.

Completed stops need one clear answer. A finished stop may still have an item that was never scanned, and telling the driver to go and scan it is useless. isOpenAt therefore checks isComplete before it asks the kind's own rule, and every aggregate goes through isOpenAt. The small helpers, such as countItemsLeftToScan and hasPalletsLeftToClose, deliberately don't apply that cut-off: they describe the raw state, and their comments should not promise more than that.

Scanning rests on getNotScannedNotMissingItem rather than on arithmetic over the counts. Subtracting scanned and missing counts from a total assumes no item lands in both groups, and the declarations give no such guarantee. The list already names precisely the items I care about, so its size is the honest number. I do rely on implementations returning an empty list rather than null when nothing is left, which is probably so but worth confirming.

Pallets get the same pairing as confirmation. StopHandler already asks canHavePallets before it goes into pallet handling, so I ask that first and only then hasOpenPallets. Missing condition images and unanswered services need no partner, because each of those checks already names an unfinished state, and the enum reads them directly.

I leave shouldCaptureNotificationEmail out. Its name says that an address should be asked for, not that one is still lacking, and it probably stays true after the address has been entered. Putting it in the list would risk an entry that never clears. If a check for the captured address turns up later, another constant is a small addition.

Completion needs care. canComplete is an existing rule and I don't want the new list to quietly tighten it. Some open work may be perfectly acceptable when a stop is closed, and callers today depend on the answer they get. So wouldLeaveWorkBehind only combines canComplete with hasOpenWork: it is true when completion is allowed and something is still undone, which is the moment a screen might want to ask for confirmation. When completion isn't allowed it is false, since there is nothing to warn about yet.

Take a stop that has arrived, isn't complete, has all its items scanned, requires confirmation, has unconfirmed items, may have pallets and has one open, with everything else settled and canComplete returning true. At present a caller gets a handful of separate true and false values and must know which ones to join. With the new methods findOpenWork returns ITEM_CONFIRMATION followed by PALLET_CLOSING, findNextOpenWork returns ITEM_CONFIRMATION, and wouldLeaveWorkBehind is true. Once isComplete turns true the list is empty and the next work is null, even if the pallet was never closed.

For the second case, take the same kind of stop with only a late reason outstanding, shouldAddLateReason being true and hasLateReasonTypes false. A caller looking at the first check alone would demand a reason today. Under the new rule LATE_REASON isn't open, so hasOpenWork is false. If reason types become available, the same stop reports LATE_REASON and nothing else. The existing check still returns true in both situations, because I don't touch it.

The order of the constants is now behaviour, since both the list and the next-work answer follow it. I put arrival first, then the handling of goods and services, then the reasons. A stop not yet arrived still lists its other open work, which lets a screen preview it, while the next thing to do remains the arrival. I choose names without a get or is prefix for the new methods on the stop, because stops are probably stored or transferred as data and a property-style name might be picked up by a mapper.

Tests should use a small stub of the interface with settable answers. They should pin that a completed stop reports nothing whatever its other answers are, that each constant appears exactly when its rule holds, and that the order is stable. The pairs deserve their own cases with one half true and the other false: confirmation, pallets, and each of the two reasons. One more should show wouldLeaveWorkBehind being false both when completion is refused and when nothing is open, and one should run a combined stop through findOpenWork to see that its own answers are used.

@@ -4,7 +4,8 @@
  * scanning counts, exceptions, photos, notes, signatures, precalls and service-window timing.
  * Because it extends Geofencable, every implementation also supplies that interface's members. The
  * business-rule region gathers the can-, should- and has- checks that decide which actions a stop
- * offers.
+ * offers. StopWork names the kinds of work a stop can still have open, and the default methods
+ * built on it report that work from the checks each implementation already supplies.
  */
 package com.belritra.mobile1.model;
 
@@ -22,6 +23,83 @@
 
 public interface IStop extends Geofencable {
 
+    /**
+     * The kinds of work a stop can still have open, declared in the order in which they are
+     * reported. Each constant holds its own rule, so a new kind cannot be added without one.
+     */
+    enum StopWork {
+        /**
+         * Open until the stop has arrived, even while canArrive still refuses the arrival.
+         */
+        ARRIVAL {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return !stop.hasArrived();
+            }
+        },
+
+        SCANNING {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return stop.countItemsLeftToScan() > 0;
+            }
+        },
+
+        ITEM_CONFIRMATION {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return stop.hasItemsLeftToConfirm();
+            }
+        },
+
+        CONDITION_PHOTOS {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return stop.hasItemConditionsWithMissingImages();
+            }
+        },
+
+        SERVICE_RESPONSES {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return stop.hasServicesWithoutAnyResponse();
+            }
+        },
+
+        PALLET_CLOSING {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return stop.hasPalletsLeftToClose();
+            }
+        },
+
+        LATE_REASON {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return stop.hasLateReasonLeftToGive();
+            }
+        },
+
+        EARLY_REASON {
+            @Override
+            boolean isUnfinished(IStop stop) {
+                return stop.hasEarlyReasonLeftToGive();
+            }
+        };
+
+        /**
+         * @return true if this kind of work is unfinished and the stop is not complete yet.
+         */
+        public boolean isOpenAt(IStop stop) {
+            return !stop.isComplete() && isUnfinished(stop);
+        }
+
+        /**
+         * The rule of this kind alone, without regard to whether the stop is complete.
+         */
+        abstract boolean isUnfinished(IStop stop);
+    }
+
     boolean hasArrived();
 
     void arrive(String arrivalInfo);
@@ -69,6 +147,26 @@
 
     boolean isPending();
 
+    /**
+     * A complete stop never has open work. Any other stop has it as soon as one kind in StopWork
+     * is unfinished.
+     */
+    default boolean hasOpenWork() {
+        for (StopWork work : StopWork.values()) {
+            if (hasOpenWork(work)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks about a single kind of work, by the same rules as the overload above.
+     */
+    default boolean hasOpenWork(StopWork work) {
+        return work.isOpenAt(this);
+    }
+
     StopStatus getStatus();
 
     Calendar getCallingWindowStartTime();
@@ -90,6 +188,14 @@
     boolean isETAWithinServiceWindow();
 
     boolean canComplete();
+
+    /**
+     * canComplete alone decides whether completion is allowed. This only tells that completing
+     * the stop now is allowed and would leave open work undone.
+     */
+    default boolean wouldLeaveWorkBehind() {
+        return canComplete() && hasOpenWork();
+    }
 
     boolean canArrive();
 
@@ -113,6 +219,13 @@
 
     List<ShipmentItem> getNotScannedNotMissingItem();
 
+    /**
+     * Items marked as missing need no scan any more, so they are not counted here.
+     */
+    default int countItemsLeftToScan() {
+        return getNotScannedNotMissingItem().size();
+    }
+
     String getCSVPKeys();
 
     String getCSVShipmentNumbers();
@@ -145,11 +258,25 @@
 
     boolean shouldConfirmAllItems();
 
+    /**
+     * Unconfirmed items only count as work at a stop that asks for all items to be confirmed.
+     */
+    default boolean hasItemsLeftToConfirm() {
+        return shouldConfirmAllItems() && hasUnconfirmedItems();
+    }
+
     Long getEntityId();
 
     boolean hasServicesWithoutAnyResponse();
 
     boolean hasOpenPallets();
+
+    /**
+     * Open pallets only count as work at a stop that can have pallets at all.
+     */
+    default boolean hasPalletsLeftToClose() {
+        return canHavePallets() && hasOpenPallets();
+    }
 
     boolean hasScannedItems();
 
@@ -160,6 +287,20 @@
 
     boolean shouldAddEarlyReason();
 
+    /**
+     * A late reason that is due only counts as work if there are reason types to choose from.
+     */
+    default boolean hasLateReasonLeftToGive() {
+        return shouldAddLateReason() && hasLateReasonTypes();
+    }
+
+    /**
+     * The counterpart of hasLateReasonLeftToGive for an early reason.
+     */
+    default boolean hasEarlyReasonLeftToGive() {
+        return shouldAddEarlyReason() && hasEarlyReasonTypes();
+    }
+
     boolean hasEtd();
 
     boolean canAddException();
@@ -183,6 +324,32 @@
     boolean canAddItems();
 
     boolean shouldCaptureNotificationEmail();
+
+    /**
+     * Lists all open work in the order of StopWork. The list is a new one on every call, and it is
+     * empty for a complete stop.
+     */
+    default List<StopWork> findOpenWork() {
+        List<StopWork> openWork = new ArrayList<>();
+        for (StopWork work : StopWork.values()) {
+            if (hasOpenWork(work)) {
+                openWork.add(work);
+            }
+        }
+        return openWork;
+    }
+
+    /**
+     * @return the first open work in the order of StopWork, or null if nothing is open.
+     */
+    default StopWork findNextOpenWork() {
+        for (StopWork work : StopWork.values()) {
+            if (hasOpenWork(work)) {
+                return work;
+            }
+        }
+        return null;
+    }
     // endregion
 
     boolean hasCustomerSignatureImage();
